Every receipt always prints both the merchant copy and the member copy. Some stores only want the merchant copy, for example when the member has already received a digital receipt or is not present. Today they waste paper and get a second header they have to tear off. We want a per-receipt option to skip the member copy. The merchant copy should stay exactly as it is and the receipt should end right after its bottom text. Printing both copies must stay the default, so existing callers and saved configurations produce byte-for-byte the same receipt.

Right now `toString` builds a fixed two-part receipt. It writes the merchant copy under `topTitle`, ending with `getBottomCotext()` followed by four carriage returns. It then writes the member copy under `bottomTitle`, with the same order fields and a closing service phone line. Nothing on the bean decides how much of this is produced. Every receipt sent to the printer therefore carries both halves, and a store that only wants its own copy has no way to say so.

The bean is the natural place for the choice. It already holds every per-receipt setting, from the machine code and key down to the bottom text. The print service simply takes `printBean.toString()` as the content, so a property on the bean reaches the printer without touching the service or its signing.

I will add a boolean field, `printMemberCopy`, initialised to `true`, with `isPrintMemberCopy` and `setPrintMemberCopy`. Defaulting to true keeps both the no-argument and the fifteen-argument constructor producing the current two-copy receipt. Neither constructor needs a new parameter, and the existing constructor calls compile unchanged. I considered a sixteenth constructor argument. That would either break the existing call sites or add yet another long overload for a rarely used option, so a setter fits better.

I also considered a more general "which copies" setting, such as merchant only, member only, or both. Nobody is asking for a member-only receipt, though. The merchant copy also carries the contact, balance and bottom text that the member copy lacks, so dropping it would lose information. A single flag for the member copy covers the real need without inventing modes.

The awkward part is the separator. Today the merchant copy ends with `getBottomCotext()+"\r\r\r\r"`, and the comment says those returns are the gap between the copies. Without a second copy that gap is meaningless. So I split it: the bottom text is always followed by one `"\r"`, and the remaining `"\r\r\r"` is written only inside the member-copy branch, just before the second header. For the default case the byte sequence is identical. For example, with bottom text "欢迎光临" and the flag left at true, the output still reads "欢迎光临\r\r\r\r<FH2><center>会员联</center></FH2>\r…" exactly as now. With `setPrintMemberCopy(false)` the same bean ends with "欢迎光临\r". There is no `bottomTitle` header, no second block of order lines, and no service phone line at all.

That last point is a behaviour a caller will notice. `serviceTel` appears only in the member copy, so it is not printed when the member copy is off. I will say so in the comment at the top of `toString`. That comment currently states that two copies are always built, so it has to change to describe the option. The comment about the four carriage returns also moves into the branch and is reworded to say three more returns complete the four-return gap. The rest of the member-copy lines are unchanged apart from being indented one level inside the `if`.

Edge cases are small. The flag is a primitive, so it cannot be null. A `null` bottom text still prints as "null", followed by the returns, as every unset field does today. Since the bean now exposes a boolean getter, anything that serialises it by bean properties would probably gain a `printMemberCopy` entry. The printed content the service sends is unaffected, and that content is the only thing I know the program relies on.

For tests, the existing test splits the output on the member-copy header and should keep passing untouched. That split is worth keeping as the check that the default is unchanged. A new case should call `setPrintMemberCopy(false)` and assert four things: the output does not contain the `bottomTitle` header, it does not contain the service phone label, it ends with the bottom text followed by a single "\r", and splitting on the member header yields one piece. A third case could assert that the default output still contains the bottom text followed by four returns immediately before the member header.

@@ -73,6 +73,10 @@
 	 * 服务电话
 	 */
 	private String serviceTel;
+	/**
+	 * 是否打印会员联，默认打印
+	 */
+	private boolean printMemberCopy = true;
 
 	public PrintBean() {
 
@@ -230,15 +234,24 @@
 		this.serviceTel = serviceTel;
 	}
 
+	public boolean isPrintMemberCopy() {
+		return printMemberCopy;
+	}
+
+	public void setPrintMemberCopy(boolean printMemberCopy) {
+		this.printMemberCopy = printMemberCopy;
+	}
+
 
 	/**
 	 * 重写打印内容
 	 */
 	@Override
 	public String toString() {
-		// Builds two copies of one receipt: a merchant copy under topTitle and a member copy under
-		// bottomTitle. Values are joined as given with no formatting or arithmetic, and any unset
-		// field prints as "null".
+		// Builds one receipt as a merchant copy under topTitle and, unless printMemberCopy is false,
+		// a member copy under bottomTitle. Without the member copy the service phone is not printed.
+		// Values are joined as given with no formatting or arithmetic, and any unset field prints
+		// as "null".
 		StringBuffer sb = new StringBuffer();
 		sb.append("<FH2><center>"
 				+ this.getTopTitle() + "</center></FH2>\r");
@@ -255,20 +268,24 @@
 		sb.append("打印机编号："+this.getPrinterNumber()+"\r");
 		sb.append("联系方式：\t" + this.getTel() + "\r\r");
 		sb.append("账户余额：\t" + this.getAccountBalance() + " 元\r\r");
-		// The four carriage returns leave blank space between the two copies.
-		sb.append(this.getBottomCotext()+"\r\r\r\r");
-		// The same <FH2><center> markup as the top title, so both copies get matching headers.
-		sb.append("<FH2><center>"
-				+ this.getBottomTitle() + "</center></FH2>\r");
-		sb.append("商户名称：\t" + this.getMerchant() + "\r");
-		sb.append("订单号：\t" + this.getOrderId() + "\r");
-		sb.append("买单时间：\t" + this.getOrderTime() + "\r");
-		sb.append("消费金额：\t" + this.getMonetary() + " 元\r");	
-		sb.append("不打折金额:\t" + this.getNoDiscountMoney() + " 元\r");
-		sb.append("优惠折扣：\t" + this.getDiscount() + "  折\r");
-		sb.append("支付金额：\t" + this.getPaymentAmount() + " 元\r");	
-		sb.append("打印机编号："+this.getPrinterNumber()+"\r");
-		sb.append("乐付通服务电话："+this.getServiceTel()+"\r");
+		// Without a member copy the receipt ends right after the bottom text.
+		sb.append(this.getBottomCotext()+"\r");
+		if (this.isPrintMemberCopy()) {
+			// Three more carriage returns, four in all, leave blank space between the two copies.
+			sb.append("\r\r\r");
+			// The same <FH2><center> markup as the top title, so both copies get matching headers.
+			sb.append("<FH2><center>"
+					+ this.getBottomTitle() + "</center></FH2>\r");
+			sb.append("商户名称：\t" + this.getMerchant() + "\r");
+			sb.append("订单号：\t" + this.getOrderId() + "\r");
+			sb.append("买单时间：\t" + this.getOrderTime() + "\r");
+			sb.append("消费金额：\t" + this.getMonetary() + " 元\r");
+			sb.append("不打折金额:\t" + this.getNoDiscountMoney() + " 元\r");
+			sb.append("优惠折扣：\t" + this.getDiscount() + "  折\r");
+			sb.append("支付金额：\t" + this.getPaymentAmount() + " 元\r");
+			sb.append("打印机编号："+this.getPrinterNumber()+"\r");
+			sb.append("乐付通服务电话："+this.getServiceTel()+"\r");
+		}
 		// Every call writes the whole receipt to standard output, including implicit calls from
 		// string concatenation or logging of this bean.
 		System.out.println(sb.toString());
